The saved-state creator keeps two full copies of the same dispatch: the overload without a class loader repeats every branch of the loader overload, including the null check on the nested superState for the empty kind, and passes null in place of the loader. Any change to one copy has to be mirrored by hand in the other, or the two quietly diverge. The kinds are also bare numbers that readers must decode from the header comment. I want a single place where each kind's behaviour lives, with readable kind names, and no change in what any kind builds.

Today `MultiParcelCreator` picks its behaviour from the `kind` it was built with, and that choice is spelled out three times. `newArray` switches on 0, 1 and 2 with a default. `createFromParcel(Parcel)` switches again and passes `(ClassLoader) null` to every constructor and to `readParcelable`. `createFromParcel(Parcel, ClassLoader)` does the same work, but with the given loader. The two read paths are the same code apart from the loader argument, and the header comment says as much.

That duplication is the weakness. The kind 1 branch is the one with real logic: it reads a nested superState, throws `IllegalStateException("superState must be null")` if it is non-null, and otherwise returns the shared `SavedStateBase.EMPTY_STATE`. That logic and its message exist twice. A maintainer who tightens or relaxes that check, or adds a new kind, has to remember the second overload. Nothing in the code enforces that. The bare literals 0, 1 and 2 in three switches make it harder still to see that the branches line up.

The direct fix is to let the loader-less overload delegate to the loader overload and pass null as the loader. That is exactly what its branches do today. Every value it passes is the `(ClassLoader) null` that now flows in as `loader`, so each constructor gets the same arguments. `PositionSavedState(parcel, loader)`, `d0_2(parcel, loader)` and `ViewSavedState(parcel, loader)` already take a `ClassLoader`, so overload resolution picks the same constructors. `parcel.readParcelable(loader)` with a null loader is the same call as `parcel.readParcelable((ClassLoader) null)`. I keep the casting comment, reworded, on the delegating call, because it still explains why null is the loader there. The detailed kind 1 comment moves onto the single remaining copy of that branch.

I considered the other way round: keep the loader-less body and have the loader overload call into a shared private helper. That adds a third method for no gain, because the loader overload already has the right shape. I also considered replacing the three switches with a table of per-kind factories. That would be a larger structural change for four cases, and it would make the array allocation less obvious. Delegation plus named kinds is enough.

For the names I add public constants for the four kinds: `KIND_POSITION` for 0, `KIND_EMPTY` for 1, `KIND_D0_2` for 2, and `KIND_VIEW` for 3. The first three replace the literal case labels in `newArray` and in the loader overload. `KIND_VIEW` is only a documented name for the default branch. I deliberately leave the switches with a `default:` rather than a `case KIND_VIEW:`, because the header comment promises that any other value produces `ViewSavedState`, and I do not want to tighten that contract here. Its Javadoc says so. The constructor stays unchecked for the same reason. The constants are new public names, so they break nothing. `PositionSavedState` builds its creator with `new MultiParcelCreator(0)`, and that still compiles and behaves the same, since `KIND_POSITION` is 0. Callers can move to the named form later at their own pace.

Two examples for the before and after. Take a creator of kind 1 and a parcel whose nested superState is null, read without a loader. Today the first overload reads with `(ClassLoader) null`, sees null and returns `SavedStateBase.EMPTY_STATE`. Afterwards the call delegates with a null loader, the `KIND_EMPTY` branch reads with that null loader and returns the same shared instance. If the parcel holds a non-null superState, both versions throw `IllegalStateException` with the message "superState must be null". For kind 0 read without a loader, both versions construct `new PositionSavedState(parcel, null)`. For kind 7, both versions fall to the default and build a `ViewSavedState`, and `newArray(3)` gives a `ViewSavedState[3]`.

The edge cases to watch are the ones where delegation could change what gets called. The two arguments on the delegating call keep `createFromParcel(parcel, (ClassLoader) null)` bound to the two-argument overload, so there is no recursion into the one-argument version. The parcel is read once, by the same branch, so the read position and order within the parcel stay the same. This matters because the saved-state format must not move.

A test should pin down that both overloads give equal results for every kind. For kind 1 with a null superState, both must return the very same `SavedStateBase.EMPTY_STATE` instance, and both must throw the same exception for a non-null one. It should also check that the constants equal 0, 1, 2 and 3, that an out-of-range kind still builds `ViewSavedState` through both overloads, and that `newArray` returns the same array component types it does now.

@@ -15,17 +15,26 @@
 import viewstate.ViewSavedState;
 
 public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Builds PositionSavedState. */
+    public static final int KIND_POSITION = 0;
+    /** Returns the shared SavedStateBase.EMPTY_STATE; the parcel must hold a null superState. */
+    public static final int KIND_EMPTY = 1;
+    /** Builds d0_2. */
+    public static final int KIND_D0_2 = 2;
+    /** Builds ViewSavedState; every kind not listed above behaves the same way. */
+    public static final int KIND_VIEW = 3;
+
     public final int kind;
     public MultiParcelCreator(int kind) { this.kind = kind; }
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_POSITION:
                 return new PositionSavedState[size];
-            case 1:
+            case KIND_EMPTY:
                 return new SavedStateBase[size];
-            case 2:
+            case KIND_D0_2:
                 return new d0_2[size];
             default:
                 return new ViewSavedState[size];
@@ -34,37 +43,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // Without a loader, null is passed to the constructor as the class loader.
-                return new PositionSavedState(parcel, (ClassLoader) null);
-            case 1:
-                // Kind 1 reads only a nested superState and accepts none. A non-null value throws,
-                // and otherwise the shared EMPTY_STATE is returned instead of a new object.
-                Parcelable superState = parcel.readParcelable((ClassLoader) null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 2:
-                return new d0_2(parcel, (ClassLoader) null);
-            default:
-                return new ViewSavedState(parcel, (ClassLoader) null);
-        }
+        // Without a loader, null is passed on as the class loader to every kind.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_POSITION:
                 return new PositionSavedState(parcel, loader);
-            case 1:
+            case KIND_EMPTY:
+                // This kind reads only a nested superState and accepts none. A non-null value throws,
+                // and otherwise the shared EMPTY_STATE is returned instead of a new object.
                 Parcelable superState = parcel.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedStateBase.EMPTY_STATE;
-            case 2:
+            case KIND_D0_2:
                 return new d0_2(parcel, loader);
             default:
                 return new ViewSavedState(parcel, loader);
